The offer list prints bare units when an offer lacks the price its type codes call for. An empty floor price shows a struck-through "元" or "元起". A range offer with no ceiling shows "25元~元". An empty current price or discount shows "元" or "折". Rows should show no half-built price label at all, and an open-ended range should read as a starting price.

Each row builds two price labels from string fields of the offer. For the original price, src_type "1", "2" and "3" glue floor_price, and for "3" also ceil_price, onto the fixed units 元, 元起 and 元~…元. The result is always struck through, whatever the values hold. For the current price, cur_type "1" appends 元 to now_price and "2" appends 折 to discount. None of these branches checks that the value it uses is present, so an offer with a missing field still gets a label, but only the unit shows.

With floor 25 and an empty ceil_price, src_type "3" now renders a struck "25元~元". With the new code the same offer renders "25元起", because a range with no known upper bound means "from 25". If floor_price is empty, src_type "1" now renders a struck "元". The new code hides the label instead, the same way an unknown non-empty src_type already does. With cur_type "2" and an empty discount, the row shows "折" today and a blank label afterwards, the same as an unknown cur_type.

I move the choice of original-price text into one private helper. It returns the finished string, or null when the code is unknown or the needed price is missing. getView then has a single branch: strike the text through or make the label INVISIBLE. I could have added an emptiness check inside each of the three src_type branches, but that repeats the floor check three times and splits the "hide" decision between branches. With one helper, "unknown code" and "unusable data" end in the same state. For the current price, the two branches are short enough that a TextUtils.isEmpty test on now_price or discount fits inline. A failed test falls through to the blank text that is already set before the checks, so no new path is needed.

Some behaviour stays as it is on purpose. An empty src_type still leaves the label visible and blank, as the existing comment promises. Complete offers render exactly as before: floor 25 and ceil 40 still give "25元~40元". The label is still reset to VISIBLE and empty text before the checks, so recycled rows cannot keep a hidden state from an earlier offer. TextUtils.isEmpty also treats null as empty. If getString can return null for an absent key, which I still have to check, the "null元" text that would produce is covered as well. I update the comments above both blocks so they describe the new hiding rules rather than the old examples alone.

A test should pin down that src_type "3" with an empty ceiling gives "25元起", and that src_type "1" or "2" with an empty floor makes the label INVISIBLE. It should also pin down that cur_type "1" with an empty now_price and cur_type "2" with an empty discount leave discount_text blank. Complete data for each code should produce the same strings as today.

@@ -90,6 +90,29 @@
 		span.setSpan(new StrikethroughSpan(), 0, price.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(span);
+	}
+
+	/**
+	 * Builds the original-price text for src_type, e.g. with floor 25 and ceil 40: "1" gives
+	 * 25元, "2" gives 25元起, "3" gives 25元~40元, or 25元起 when the ceiling is missing. Returns
+	 * null for an unknown code or a missing floor price.
+	 */
+	private String originalPriceText(String src_type, String floor_price,
+			String ceil_price) {
+		if (TextUtils.isEmpty(floor_price)) {
+			return null;
+		}
+		if (src_type.equals("1")) {
+			return floor_price + "元";
+		} else if (src_type.equals("2")) {
+			return floor_price + "元起";
+		} else if (src_type.equals("3")) {
+			if (TextUtils.isEmpty(ceil_price)) {
+				return floor_price + "元起";
+			}
+			return floor_price + "元~" + ceil_price + "元";
+		}
+		return null;
 	}
 
 	/**
@@ -168,32 +191,28 @@
 			String cur_type = infor.getString("cur_type");
 			String discount = infor.getString("discount");
 
-			// src_type picks the original-price format, e.g. with floor 25 and ceil 40: "1" gives
-			// 25元, "2" gives 25元起, "3" gives 25元~40元, any other non-empty code hides the label; an
-			// empty code leaves it visible but blank.
+			// src_type picks the original-price format (see originalPriceText); a non-empty code
+			// that is unknown or lacks the price it needs hides the label, while an empty code
+			// leaves it visible but blank.
 			mHolder.tv_original_price.setVisibility(View.VISIBLE);
 			mHolder.tv_original_price.setText("");
 			if (!TextUtils.isEmpty(src_type)) {
-				if (src_type.equals("1")) {
-					strikThroughSpan(floor_price + "元", mHolder.tv_original_price);
-				} else if (src_type.equals("2")) {
-					strikThroughSpan(floor_price + "元起",
-							mHolder.tv_original_price);
-				} else if (src_type.equals("3")) {
-					strikThroughSpan(floor_price + "元~" + ceil_price + "元",
-							mHolder.tv_original_price);
+				String original = originalPriceText(src_type, floor_price,
+						ceil_price);
+				if (original != null) {
+					strikThroughSpan(original, mHolder.tv_original_price);
 				} else {
 					mHolder.tv_original_price.setVisibility(View.INVISIBLE);
 				}
 			}
 
 			// cur_type "1" shows the current price, e.g. 18元, "2" shows the discount, e.g. 8折; any
-			// other code leaves the label blank.
+			// other code, or a missing price or discount, leaves the label blank.
 			mHolder.discount_text.setText("");
 			if (!TextUtils.isEmpty(cur_type)) {
-				if (cur_type.equals("1")) {
+				if (cur_type.equals("1") && !TextUtils.isEmpty(now_price)) {
 					mHolder.discount_text.setText(now_price + "元");
-				} else if (cur_type.equals("2")) {
+				} else if (cur_type.equals("2") && !TextUtils.isEmpty(discount)) {
 					mHolder.discount_text.setText(discount + "折");
 				}
 			}
